When a program's run goes wrong there is no way to find out why. The play endpoint sends back only whatever result the interpreter left behind. The interpreter's error output is read and then thrown away. Its exit status is never looked at, so a run stopped by the time limit looks like any other run.

I want an opt-in debug mode on the request. When debug is set to true, the response should carry the usual result together with three more things: the interpreter's exit status, whether the time limit stopped it, and its error output.

Requests without the option must behave exactly as they do today.

Today `play` decodes the program and serializes the map. It writes both under one generated file name and launches `timeout`, `Constants.TIMEOUT`, `java -jar` on the interpreter with that name. The only thing it does with the child process is `proc.getErrorStream().readAllBytes()`, and the bytes that call returns are dropped. After that it appends `IOUtil.readResult(fileName)` to `res`, deletes the temporary files and returns the text unchanged.

So two useful facts are lost on every run. The first is what the interpreter wrote to its error stream, which is where a stack trace or a parse complaint would end up. The second is the exit status. The `timeout` command exits with 124 when it had to stop the command it was running, and nobody ever asks for that status. A program that loops forever and one that finishes normally can therefore give responses that look alike. The player has no means of telling the two apart.

I want this to be opt-in, not a change to the normal response. Whatever `readResult` produces is returned as-is today, and clients, including the existing tests, probably depend on that shape. So I add an optional `debug` field to the request. The body is read by Gson as a `Map<String, String>`. Gson's string adapter turns a JSON boolean into its text, so both `"debug": true` and `"debug": "true"` arrive as the string "true". I compare with `"true".equalsIgnoreCase(parsed.get("debug"))`. A missing field gives null, which that comparison treats as false, so no separate presence check is needed. I read the flag right after the `mapName`/`code` check, next to the other request fields, and I note on the Gson comment that `debug` is optional.

In the process block I keep the bytes from `readAllBytes()` in `errOutput` instead of discarding them. Only in debug mode do I also call `proc.waitFor()` to get the exit status. Reading the error stream to its end first, as the code already does, means `waitFor` is not racing a child that is blocked writing to stderr. Any remaining wait is still bounded by the `timeout` wrapper.

`waitFor` can throw `InterruptedException`, so the try gets a second catch. It restores the thread's interrupt flag, deletes the temporary files like the `IOException` catch above it, and returns the same "Couldn't run the interpreter" error. A non-debug request never reaches `waitFor`, so that path keeps exactly the behaviour it has now.

One alternative is to always wait for the exit status and replace the response with a timeout error whenever 124 comes back. That is tempting, but it changes what every existing caller receives. It would also hide the partial result the interpreter may have written before it was stopped. Reporting the status beside the result, only when asked, gives the player the information and leaves the normal contract untouched.

The debug response is a JSON object built with the `Gson` instance the method already holds. It has four fields. `result` holds what `readResult` returned. `exitCode` is the value from `waitFor`. `timedOut` is true exactly when that value equals 124, which I name `TIMEOUT_EXIT_CODE` next to the helper that uses it. `stderr` is the captured error output decoded as UTF-8, which needs the `StandardCharsets` import.

For `result`, I try to embed it as JSON rather than as an escaped string, because the interpreter's result is probably JSON already. I parse it with `gson.fromJson(result, JsonElement.class)` and catch `JsonParseException`, which covers both the syntax and the I/O failures Gson can raise. If parsing fails, or yields null or JSON null (for example from an empty string), I fall back to `addProperty("result", result)`, so the raw text is still delivered. Gson parses leniently, so a bare word ends up as a string primitive either way, which is fine.

Two examples. Take a request with `mapName`, `code` and no `debug`, where `readResult` returns the text {"won": true}. The response is that text today and stays exactly that text. Now send the same request with `"debug": true` and suppose the interpreter is killed by the time limit with nothing on stderr. The response becomes an object whose `result` is whatever `readResult` gave for that name, with `exitCode` 124, `timedOut` true and `stderr` "". If instead the interpreter crashes with exit status 1 and prints a trace, `timedOut` is false, `exitCode` is 1, and the trace appears in `stderr`.

There is one edge to document rather than solve. If the interpreter itself exits with 124, it is reported as a timeout. The `timeout` command does not let the two cases be told apart, so `timedOut` is only as precise as that convention. Every error path before the launch is unaffected by the flag, and so are the variant and signature checks. So the existing calls that expect "Malformed data", the unknown-map error or the variant errors get the same strings as before.

The file header states that the result is read back, so I extend it to describe the debug wrapping. I also rewrite the comment above the final `readResult` call, which currently claims the result always becomes the response as-is. A test should show three things. A request without `debug` returns precisely what `readResult` yields. A request with `"debug": true` returns an object carrying `result`, `exitCode`, `timedOut` and `stderr`. And a non-JSON result text survives as a plain string inside `result`.

@@ -3,12 +3,17 @@
  * returns that process's result. The request either names a stored map or supplies a signed,
  * serialized variant of one, which takes over the stored map's prize. The program bytes and the
  * serialized map are written under one freshly generated file name in the emoji directory. The
- * interpreter jar is then launched on that name under a timeout, and its result is read back. Most
- * error exits delete the files for that name before returning.
+ * interpreter jar is then launched on that name under a timeout, and its result is read back. A
+ * request with debug set to true gets that result wrapped together with the interpreter's exit
+ * status, whether the timeout stopped it, and its error output. Most error exits delete the files
+ * for that name before returning.
  */
 package com.calrirex.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrirex.database.MapDAO;
 import com.calrirex.utils.Constants;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -78,13 +84,17 @@
         }
 
         // Gson reads the body as a flat object of string fields, and mapName and code are
-        // required.
+        // required. debug is optional.
         Map<String, String> parsed = gson.fromJson(data, type);
 
         if (!parsed.containsKey("mapName") || !parsed.containsKey("code")) {
             IOUtil.deleteTmpFiles(fileName);
             return "{\"error\": \"Malformed data\"}";
         }
+
+        // Gson hands a JSON boolean over as its text, so both true and "true" turn debug on. A
+        // missing field leaves it off.
+        boolean debug = "true".equalsIgnoreCase(parsed.get("debug"));
 
         com.calrirex.beans.Map map = null;
 
@@ -160,20 +170,60 @@
             return "{\"error\": \"An error has occurred Write\"}";
         }
 
+        byte[] errOutput;
+        int exitCode = -1;
         try {
             // The timeout command bounds the interpreter's run to Constants.TIMEOUT.
             Process proc = new ProcessBuilder("timeout", Constants.TIMEOUT, "java", "-jar", Constants.INTERPRETER_PATH, fileName).start();
             // Returns once the interpreter has ended.
-            proc.getErrorStream().readAllBytes();
+            errOutput = proc.getErrorStream().readAllBytes();
+            // Only a debug run waits for the exit status, which is reported next to the result.
+            if (debug)
+                exitCode = proc.waitFor();
         } catch (IOException e) {
             IOUtil.deleteTmpFiles(fileName);
             return "{\"error\": \"Couldn't run the interpreter\"}";
-        }
-
-        // Whatever readResult returns for this name becomes the response as-is, and the temporary
-        // files are removed before returning it.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IOUtil.deleteTmpFiles(fileName);
+            return "{\"error\": \"Couldn't run the interpreter\"}";
+        }
+
+        // Whatever readResult returns for this name becomes the response as-is, unless debug was
+        // requested, in which case it is wrapped with the run's details. The temporary files are
+        // removed before returning either.
         res.append(IOUtil.readResult(fileName));
         IOUtil.deleteTmpFiles(fileName);
+        if (debug)
+            return debugResponse(gson, res.toString(), exitCode, errOutput);
         return res.toString();
     }
+
+    // The timeout command exits with this status when it had to stop the interpreter.
+    private static final int TIMEOUT_EXIT_CODE = 124;
+
+    /**
+     * Builds the response of a debug request: the interpreter's result (embedded as JSON when it
+     * parses as such, otherwise as text), its exit status, whether the timeout stopped it, and
+     * what it wrote to its error stream.
+     */
+    private static String debugResponse(Gson gson, String result, int exitCode, byte[] errOutput) {
+        JsonObject out = new JsonObject();
+
+        JsonElement parsedResult;
+        try {
+            parsedResult = gson.fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            parsedResult = null;
+        }
+        if (parsedResult == null || parsedResult.isJsonNull())
+            out.addProperty("result", result);
+        else
+            out.add("result", parsedResult);
+
+        out.addProperty("exitCode", exitCode);
+        out.addProperty("timedOut", exitCode == TIMEOUT_EXIT_CODE);
+        out.addProperty("stderr", new String(errOutput, StandardCharsets.UTF_8));
+        return gson.toJson(out);
+    }
 }
